Today the Save button in the transitions view is clickable before any transitions have been selected. Clicking it asks for a file name, writes every checked format from an empty table, and then reports success. The view also never says how many rows it holds, and nothing tells the user why a save would be pointless.

The export area should only allow saving when there are rows to write and at least one format is ticked. It should say in plain words what is missing. The table's title should show how many transitions are loaded.

The view has two form sections. The upper one holds the transitions table, whose rows come only from selectionChanged. That method passes the selected TransitionTableRow list to transitionProvider with setObjList and refreshes the viewer. The lower one holds a checklist of ExportType values and a Save button. createExportPartControl ticks every format with setAllChecked(true), and the button is created enabled. So right after the view opens, before any selection arrives, the user sees an empty table, every format ticked and an active Save button.

Follow that click through handleEvent. checkedElements is not empty, because all formats start checked. The file dialog opens, and each checked ExportType gets write(this.transitionProvider, fileName). The provider has no rows yet, so this probably produces files with no transitions in them. Then the "Successful" dialog lists the output names. Nothing stops the user or warns them, and the success message makes it look as if something useful was saved.

The same gap shows up in a smaller way when the user unticks every format. The button stays enabled, and the only feedback is the "Please select export format." error after the click. That is feedback after the fact, when the control could say beforehand that it has nothing to do.

The section title is fixed at "Transitions Table" by section.setText in createPartControl. The view keeps the previous rows when an empty selection comes in, because selectionChanged returns early on selection.isEmpty(). A count in the title would show at a glance whether the table is showing anything and how much.

I want a single place that decides whether saving is possible and shows that decision in three ways. The first is the enabled state of exportButton. The second is a tooltip on the button. The third is a status label next to the button that names what is missing. The decision depends on two facts: whether rows have been loaded, and how many formats are checked. The first changes only in selectionChanged. The second changes whenever a box is ticked or unticked. So I need to call the update method from both places, plus once at the end of createExportPartControl for the initial state.

For the row count I keep my own int field, set from selList.size() at the same point where setObjList is called. I could ask transitionProvider for its list instead, but the only provider calls this view makes are getColumnNames and setObjList. I would rather not depend on a getter I have not checked. The count is exact anyway, because the provider's rows are replaced, never appended to, and only in that one branch. The field starts at zero, which matches the provider before any selection.

For the checkbox changes, JFace's CheckboxTableViewer offers addCheckStateListener with ICheckStateListener. The view already registers itself as ISelectionListener and as an SWT Listener. Implementing a third interface and registering this in addListeners keeps the same pattern. It also lets removeListeners undo it next to the widget listeners, so dispose cleans it up like everything else. Adding an interface to the implements clause does not break anything that uses the view as a view. The checkStateChanged callback just calls the shared update method.

setAllChecked(true) is programmatic, so it fires no check-state event. That is why the initial update must be an explicit call after the label exists. I place it right after exportSection.setClient, where the checklist, the button and the new label are all built. At that point rowCount is zero, so the button starts disabled and the label reads "Select transitions to enable saving."

The status texts follow the order of what a user has to do. With no rows: "Select transitions to enable saving." With rows but no format: "Check at least one format to enable saving." Otherwise: "Ready to save N row(s) in M format(s).", with singular and plural handled. The tooltip gets the same text, so hovering over the disabled button explains why it is disabled. The title goes through updateTableTitle. It shows "Transitions Table (no transitions selected)" at zero, "Transitions Table (1 row)" for one row and "Transitions Table (N rows)" otherwise. The initial title therefore changes from the bare "Transitions Table" to the zero-row form, which is a visible difference I accept on purpose.

Two examples. Right after opening, the current code shows an enabled Save. Clicking it with a name such as "out" writes every format from an empty provider and reports success. With the new behaviour, the title reads "Transitions Table (no transitions selected)" and Save is greyed out. If three rows are then selected elsewhere and two formats remain ticked, the current code shows the same title and button as before. The new code shows "Transitions Table (3 rows)", an enabled Save and "Ready to save 3 rows in 2 formats." Unticking both formats disables the button again and the label changes to the format hint.

Layout needs care because both the title and the label change length at runtime. The label sits in a FormLayout to the right of the button, vertically centred on it through FormAttachment(exportButton, 0, SWT.CENTER). Its width comes from its text, so after every update I call form.getBody().layout(true, true). That flushes the cached sizes of the sections and their clients and picks up the longer title as well. Calling it once during creation is harmless, because the form body is already built by then.

handleEvent keeps its no-format check and its error message unchanged as a fallback. Its comment, though, should no longer suggest that this is the normal path, since the disabled button now prevents that click. The success and failure dialogs, the file dialog and the write loop stay exactly as they are. An empty selection still returns early, so rowCount, the title and the button state stay as they were, consistent with the rows that remain on screen.

A test should open the view and assert that the button is disabled and the title shows the zero-row text. It should then feed a structured selection of two TransitionTableRow objects and check "(2 rows)" and an enabled button. Next it should uncheck all formats through the viewer and see the button disabled with the format hint, and re-check one format and see "in 1 format.". Finally it should check that an empty selection leaves both the count and the enabled state unchanged.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -46,9 +49,25 @@
  * Transition Table view
  *
  */
-public class TransitionTableView extends AbstractDefaultFormView implements ISelectionListener, Listener {
+public class TransitionTableView extends AbstractDefaultFormView implements ISelectionListener, Listener, ICheckStateListener {
 
     public static final String ID = "proteinDigestor.viewTransitionTable";
+
+    /**
+     * Base title of the transitions section; updateTableTitle appends the current row count.
+     */
+    private static final String TABLE_TITLE = "Transitions Table";
+
+    /**
+     * Shown next to the Save button; tells the user what is missing before saving is possible.
+     */
+    private Label exportStatusLabel = null;
+
+    /**
+     * Number of rows last handed to transitionProvider by selectionChanged. It starts at zero, so
+     * the Save button stays disabled until rows arrive.
+     */
+    private int rowCount = 0;
     TableViewer transitionTableViewer = null;
     TransitionsTableContentProvider transitionProvider = null;
     CheckboxTableViewer exportCheckboxTableViewer = null;
@@ -82,7 +101,8 @@
         gd.top = new FormAttachment(0);
         section.setLayoutData(gd);
 
-        section.setText("Transitions Table");
+        // The title carries the row count; it reads "no transitions selected" until rows arrive.
+        updateTableTitle();
 
         Composite sectionClient = toolkit.createComposite(section);
         FormLayout formLayout = new FormLayout();
@@ -177,7 +197,18 @@
         gd.top = new FormAttachment(exportCheckboxTableViewer.getTable(), mar);
         exportButton.setLayoutData(gd);
 
+        //add status label next to the button, saying why saving is or is not possible
+        this.exportStatusLabel = toolkit.createLabel(exportSectionClient, "");
+        gd = new FormData();
+        gd.left = new FormAttachment(exportButton, mar);
+        gd.top = new FormAttachment(exportButton, 0, SWT.CENTER);
+        exportStatusLabel.setLayoutData(gd);
+
         this.exportSection.setClient(exportSectionClient);
+
+        // setAllChecked fires no check-state event, so the initial state is set here: no rows yet,
+        // hence the Save button starts disabled.
+        updateExportState();
     }
 
     /**
@@ -190,6 +221,8 @@
             cols.get(i).addListener(SWT.Selection, this);
         }
         this.exportButton.addListener(SWT.Selection, this);
+        // Ticking or unticking a format re-evaluates whether Save is possible.
+        this.exportCheckboxTableViewer.addCheckStateListener(this);
     }
 
     /**
@@ -208,6 +241,8 @@
         if (this.exportButton.isListening(SWT.Selection)) {
             this.exportButton.removeListener(SWT.Selection, this);
         }
+        // Removing a check-state listener that is not registered is harmless in JFace.
+        this.exportCheckboxTableViewer.removeCheckStateListener(this);
     }
 
     /**
@@ -265,9 +300,60 @@
                         this.transitionProvider.setObjList(selList);
                         this.transitionTableViewer.refresh();
                         this.transitionTableViewer.setSelection(selection);
+                        // The count follows the replaced row list; title and Save state follow it.
+                        this.rowCount = selList.size();
+                        updateTableTitle();
+                        updateExportState();
                     }
                 }
             }
+    }
+
+    /**
+     * Called when a format is ticked or unticked in the export checklist.
+     */
+    @Override
+    public void checkStateChanged(CheckStateChangedEvent event) {
+        updateExportState();
+    }
+
+    /**
+     * Shows the current row count in the transitions section title.
+     */
+    private void updateTableTitle() {
+        String title;
+        if (this.rowCount == 0) {
+            title = TABLE_TITLE + " (no transitions selected)";
+        } else if (this.rowCount == 1) {
+            title = TABLE_TITLE + " (1 row)";
+        } else {
+            title = TABLE_TITLE + " (" + this.rowCount + " rows)";
+        }
+        this.section.setText(title);
+    }
+
+    /**
+     * Enables the Save button only when there are rows to write and at least one format is
+     * checked, and explains the current state in the status label and the button tooltip.
+     */
+    private void updateExportState() {
+        boolean hasRows = this.rowCount > 0;
+        int formatCount = this.exportCheckboxTableViewer.getCheckedElements().length;
+        boolean hasFormat = formatCount > 0;
+        String status;
+        if (!hasRows) {
+            status = "Select transitions to enable saving.";
+        } else if (!hasFormat) {
+            status = "Check at least one format to enable saving.";
+        } else {
+            status = "Ready to save " + this.rowCount + (this.rowCount == 1 ? " row" : " rows")
+                    + " in " + formatCount + (formatCount == 1 ? " format." : " formats.");
+        }
+        this.exportButton.setEnabled(hasRows && hasFormat);
+        this.exportButton.setToolTipText(status);
+        this.exportStatusLabel.setText(status);
+        // Title and label change length, so sizes are recomputed for the whole form body.
+        form.getBody().layout(true, true);
     }
 
     @Override
@@ -283,7 +369,8 @@
         // Table and column clicks also arrive here and cause no action.
         if (event.widget == this.exportButton) {
             Object[] checkedElements = exportCheckboxTableViewer.getCheckedElements();
-            // With no format checked, an error is shown and no file dialog opens.
+            // The button is disabled while no format is checked, so this is only a fallback: it
+            // shows an error and opens no file dialog.
             if (checkedElements == null || checkedElements.length==0){
                 MessageDialog.openError(form.getBody().getShell(), "Error", "Please select export format.");
                 return;
